A tab whose action implements CanSelectPanel always leaves the panel change to that action. A page author who reuses such an action, but simply wants the click to open the tab's own target panel, has no way to ask for it. Let the author choose, per tab, that the tab switches panels itself. Tabs that say nothing must behave as they do today.

The decision about who changes the panel rests entirely on the type of the action. useCanSelectPanelAction returns true as soon as the action is an instance of CanSelectPanel, and nothing set on the tab can influence the answer. The class comment states the same rule: with such an action, the user manages the transition. ClickableTabActionListener asks this method first and calls setSelected with the tab's target only when the answer is false. An action written for a guarded transition therefore cannot be reused on a plain tab without also taking over the panel change.

I want the choice on the tab, because the same action class may serve a guarded tab in one page and an ordinary one in another. A marker on the action, or a second interface, would again fix the behaviour per class and force the author to write a variant. So I add a boolean property, panelSelectionByAction, kept in the state helper under a key of the same name beside target, which means it can be a literal or a value expression. It defaults to true, the rule in force now.

Take a tab with target 'panelId-01' and an action that implements CanSelectPanel. Under the present lines useCanSelectPanelAction gives true and the listener leaves the selection alone. With the property unset, the new condition is true and true, so the result is the same. With the property set to false the method gives false, and the listener selects 'panelId-01' itself. For an action that does not implement CanSelectPanel, the answer is false before and after, whatever the property says: setting it to true cannot turn an ordinary action into one that selects panels.

I put the test inside useCanSelectPanelAction rather than in the listener, so that every caller gets one consistent answer, and the signature stays as it is. ClickableStepComponent extends this class, so wizard steps inherit the property with the same default; whether it should be documented for steps too remains to be checked. The page author has to accept one consequence: with false, the tab no longer waits for the action's verdict, so the target opens even if the action would have refused. If the action also selects a panel on its own, the final panel probably depends on which of the two runs last, so the option suits actions whose transition is not meant to be conditional. The class comment needs a paragraph on this, since its rule no longer holds without exception.

A test should pin down the four combinations of property and action type, plus the unset property with a CanSelectPanel action, which must still give true. It should also cover a value expression that yields false. If the tag library lists attributes explicitly, the new one probably has to be declared there for page editors.

@@ -19,6 +19,9 @@
  * Dans ce cas, il doit implémenter cette interface et, s'il réussit, renvoyer le panneau
  * désiré.
  * 
+ * L'attribut panelSelectionByAction, positionné à false, désactive ce comportement :
+ * l'onglet sélectionne alors lui-même son panneau cible, quelle que soit l'action.
+ * 
  */
 @FacesComponent("orion.component.ClickableTab")
 public class ClickableTabComponent extends ClickableComponent {
@@ -34,7 +37,16 @@
 		 * 
 		 * La valeur à renseigner peut être un id statique du type 'panelId-01'.
 		 */
-		target;
+		target,
+
+		/**
+		 * Indique si une action implémentant CanSelectPanel gère elle-même le changement
+		 * de panneau.
+		 * 
+		 * Vaut true par défaut. Avec false, l'onglet sélectionne directement le panneau
+		 * désigné par 'target'.
+		 */
+		panelSelectionByAction;
 	}
 
 	public String getTarget() {
@@ -76,9 +88,23 @@
 		}
 	}
 
+	public boolean isPanelSelectionByAction() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.panelSelectionByAction, Boolean.TRUE);
+	}
+
+	public void setPanelSelectionByAction(boolean panelSelectionByAction) {
+		getStateHelper().put(PropertyKeys.panelSelectionByAction, panelSelectionByAction);
+	}
+
+	/**
+	 * Indique si le changement de panneau est laissé à l'action associée.
+	 * 
+	 * @return true si l'action implémente CanSelectPanel et que l'onglet lui laisse la
+	 *         sélection du panneau, false si l'onglet sélectionne lui-même sa cible.
+	 */
 	public boolean useCanSelectPanelAction() {
 		Action action = getAction();
-		boolean canSelectPanelAction = (action instanceof CanSelectPanel);
+		boolean canSelectPanelAction = isPanelSelectionByAction() && (action instanceof CanSelectPanel);
 		return canSelectPanelAction;
 	}
 
